When a service request fails to send, or the user leaves the form before confirming, everything typed in it is lost. The landline always starts empty and the time preference is reset, so after a connection error the user has to fill the form in again. The form should keep unsent input and put it back the next time it opens for the same logged-in user. It should say briefly that this happened, and forget the input once a submission succeeds or it gets old. The masked name and cell fields must still send the real profile values when left untouched.

Today the form has no memory between openings. onCreate always fills the name and cell fields with the masked strings built from the stored profile, `hideName` and `hideCellPhone`. It leaves the landline field as the layout gives it and sets the sex spinner from the stored "sex" code. The time spinner is left on its first entry. Whatever the user types lives only in the views. The confirm handler reads those views, and if the server answers stat "0", sends a malformed reply, or the connection fails, a dialog appears and that is the end of it. Once the user backs out or the process goes away, the landline, any corrected name or number, and the two spinner choices are gone. The next opening starts from the profile defaults again.

The wanted behaviour is a draft: unsent input survives leaving the form and is put back on the next opening. The natural hook is `onPause`. The system calls it on every way out of the foreground: the back key, the home key, a rotation, and also the `finish()` that the success dialog's OK button performs. So `onPause` saves the draft unless a submission has already gone through. Tracking the success path takes a boolean flag. I set it as soon as the reply carries stat "1", together with clearing any stored draft. I do it there rather than in the OK handler because the success dialog can be dismissed with the back key, and the form would then stay open. A later `onPause` would then save the already-submitted input as a new draft.

The draft goes into its own preferences file, not into "MYFARE_MOBILE". That file holds the profile and ids other screens depend on. I don't want to add keys there or risk a clear touching it. A separate file can be cleared wholesale with `editor.clear()`, which keeps saving and discarding simple.

The delicate part is the masking. On submit, a field whose text still equals `hideName` or `hideCellPhone` sends `sName` or `sCustId` instead of the text. If the draft stored the masked text verbatim, it would usually still match on restore. But if the profile had changed in between, the old masked string would no longer equal the new `hideName`, and literal asterisks would be sent as the contact name. So the draft stores the name and cell only when they differ from their masked markers. On restore, a missing key means the field keeps the masked default and the real profile value keeps being sent. I use `contains` rather than an empty default, because clearing the name field is an edit in its own right. Restoring it as empty is what the user left.

The spinners are currently local variables inside onCreate. `onPause` and the save method need them, and so does the landline field, which has no member today. They become fields. The local declarations turn into plain assignments so everything else in onCreate keeps working unchanged, including the sex `switch` that calls `mySpinner2.setSelection`. The draft stores spinner positions rather than the item strings, and restore checks them against `getCount()`. A position outside the adapter is ignored.

Order matters in onCreate. The profile sets the sex spinner first. I read `getSelectedItemPosition()` right after that `switch` as the default sex position. Before layout this returns the pending selection, so it reflects the profile code. The draft is applied after that, so an explicit choice overrides the profile. The two item-selected listeners need no change. A Spinner reports its final selection once layout happens, so `g_time` and `g_sex` end up following the restored positions, as they follow the profile selection today. The comment above the sex listener mentions "the stored code below" as the only thing that changes the selection, so I extend it to mention the restored draft.

To avoid keeping meaningless drafts, saving first checks whether anything differs from what onCreate would show anyway. It looks at an edited name, an edited cell, a non-empty landline, a time position other than 0, and a sex position other than the profile default. If none of these hold, any older draft is removed instead of being rewritten. Otherwise the file is cleared and rewritten. Keys left over from an earlier save, such as a name that has since been reverted to the masked text, therefore don't linger.

Two checks keep the draft from turning up where it does not belong. Each draft records the `iintid` it was saved under, and a draft from a different id is discarded. A family sharing the device shouldn't find another account's landline pre-filled. Each draft also records its save time. A draft older than a fixed age, three days, is dropped, as is one with a negative age from a clock change. Contact details from weeks ago are more likely wrong than helpful.

For feedback I show a short toast when a draft is applied, but only when `savedInstanceState` is null. A rotation also runs `onPause` and then onCreate, and that would otherwise announce a restore every time the phone turns. On rotation the draft and the framework's own restoration of the EditText and Spinner state agree, since the draft was written a moment earlier from those same views. I considered asking with a dialog whether to use the draft. But a dialog that is open during a rotation loses the answer, and `onPause` would meanwhile overwrite or clear the draft. A toast avoids that, and the user can still edit anything that was put back.

Take an example. The user opens the form, types the landline "0223456789", picks 上班時間, confirms, and gets 無法連線請確認網路連線! because the network is down. Then the user presses back. Under the present lines, the next opening shows an empty landline, 越快越好, and the masked name. Under the new lines, `onPause` sees a non-empty landline and time position 1 and writes both. The name still equals `hideName`, so no name is stored. On the next opening the landline reads "0223456789", the time spinner sits on 上班時間, the name field shows the masked text, and the toast appears. Confirming now sends the stored `sName`, `op1` carrying the landline and `sec=2`, which is exactly what the first attempt would have sent.

A second example covers the name. With the stored name "ABCD" and an empty field at startup, `hideName` is "A*C*". If the user replaces it with "ABCE" and leaves, the draft keeps "ABCE". On restore that text differs from "A*C*", so submitting sends "ABCE". Today the correction would simply be lost. If the user had only looked at the form and left with nothing changed, no draft is written at all, and the next opening is identical to today's.

Nothing sent to the server changes: the query string, its parameters and their encoding stay as they are. The stat "0" and malformed-reply paths deliberately keep the draft, since nothing was accepted. I note that in the `onFail` path with a comment, because the typed input now has a future there. The class header also gets a sentence about drafts, so the file's overview stays accurate.

A test should pin down several things. A draft is written on pause only when something differs from the defaults. Masked, untouched name and cell fields are never stored, and an emptied name field is. A draft under another `iintid`, or older than the limit, is discarded on open. Stat "1" clears the draft and stops the later pause from rewriting it. Out-of-range spinner positions are ignored.

@@ -5,7 +5,8 @@
  * button validates those fields and builds a GET query, and getData runs it on a RemoteProc.
  * RemoteProc fetches the query off the UI thread and hands the reply to callback, which parses the
  * JSON and shows success or failure dialogs. On success the form opens the category screen and
- * finishes with result code 2.
+ * finishes with result code 2. Input that was not submitted is kept as a draft for the same user
+ * when the form is left, and put back the next time the form opens.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -73,6 +74,31 @@
     
     private EditText eName;
     private EditText eCellPhone;
+    /**
+     * The landline field. It has no masking, so a draft always stores and restores its text as
+     * it stands.
+     */
+    private EditText eTel;
+    private Spinner mySpinner1;
+    private Spinner mySpinner2;
+    
+    /**
+     * Unsent form input lives in its own preferences file so clearing it never touches the
+     * stored profile. A draft belongs to the iintid it was saved under and expires after
+     * DRAFT_MAX_AGE milliseconds.
+     */
+    private static final String DRAFT_PREFS = "MYFARE_BUTLER_3A1FORM_DRAFT";
+    private static final long DRAFT_MAX_AGE = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * The sex spinner position chosen from the stored profile, before any draft is applied. A
+     * draft only records a sex choice that differs from it.
+     */
+    private int defaultSexPos = 0;
+    /**
+     * Set once the server accepts the request, so leaving the form afterwards does not save the
+     * submitted input as a new draft.
+     */
+    private boolean draftSubmitted = false;
     /**
      * These hold the masked strings shown in the name and cell fields. On submit they also serve
      * as markers: if a field still holds exactly this text, the stored real value is sent instead
@@ -185,6 +211,7 @@
         
         eName = (EditText)this.findViewById(R.id.main_butler_art_2cata_list_title_textView3);
         eCellPhone = (EditText)this.findViewById(R.id.main_butler_art_2cata_list_title_textView5);
+        eTel = (EditText)this.findViewById(R.id.main_butler_art_2cata_list_title_textView4);
         
         // mask every other character of the stored name
         for(int i =0;i<sName.length();i++){
@@ -241,7 +268,7 @@
         // The same category name is also sent, URL-encoded, as the st parameter.
         tv2.setText(g_cata2name);
         
-        Spinner mySpinner1 = (Spinner)findViewById(R.id.main_butler_hsr_choice_spin1);
+        mySpinner1 = (Spinner)findViewById(R.id.main_butler_hsr_choice_spin1);
         String[] cl1 = { "越快越好","上班時間","其他時間"}; 
 
         ArrayAdapter<CharSequence> myAdapter1 = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item, cl1);
@@ -268,7 +295,7 @@
 
         });
         
-        Spinner mySpinner2 = (Spinner)findViewById(R.id.main_butler_hsr_choice_spin2);
+        mySpinner2 = (Spinner)findViewById(R.id.main_butler_hsr_choice_spin2);
         String[] cl2 = { "男","女"}; 
 
         ArrayAdapter<CharSequence> myAdapter2 = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item, cl2);
@@ -277,7 +304,7 @@
         mySpinner2.setAdapter(myAdapter2);
         
         // g_sex follows this spinner the same way, including any selection changed by the stored
-        // code below.
+        // code below or by a restored draft.
         mySpinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 
             @Override
@@ -311,6 +338,14 @@
 				mySpinner2.setSelection(1);			
 				break;
 		}
+
+        // Remember where the profile left the sex spinner, then apply any draft on top of the
+        // profile defaults. The toast is skipped when the activity is being recreated, for
+        // example after a rotation, because the form then only gets back what it just held.
+        defaultSexPos = mySpinner2.getSelectedItemPosition();
+        if (restoreDraft() && savedInstanceState == null){
+            Toast.makeText(Myfare_butler_ass_3a1form.this, "已帶入上次未送出的資料", Toast.LENGTH_SHORT).show();
+        }
 
         mSimpleAdapter = new SpecialAdapter(this,mList,R.layout.main_butler_art_2cata_list,
         		new String[]{"art_date","art_title"},
@@ -441,6 +476,11 @@
 					// stat "1" means success and "0" means failure; any other stat value shows
 					// nothing.
 					if(retype.equals("1")){
+						// The request was accepted, so the typed input is no longer a draft. The
+						// flag keeps onPause from saving it again, even if this dialog is
+						// dismissed without OK and the form stays open.
+						draftSubmitted = true;
+						clearDraft();
 	    		           
 			           		new AlertDialog.Builder(Myfare_butler_ass_3a1form.this)
 			             	.setTitle("系統提示:")
@@ -476,6 +516,8 @@
 
       @Override
       public void onFail() {
+    	  // The typed input stays in the form, and onPause keeps it as a draft if the user
+    	  // leaves before trying again.
     	  
 		ShowDialog("系統提示", "無法連線請確認網路連線!");
       }
@@ -506,6 +548,102 @@
 			
 	 	}
 
+	}
+	
+	/**
+	 * Keeps the form input whenever the form leaves the foreground without a successful
+	 * submission, for example after a failed connection or when the user backs out.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Writes the input that differs from what onCreate shows anyway. A name or cell field that
+	 * still holds its masked text is not stored, so it keeps acting as the marker that sends the
+	 * real profile value. If nothing differs, any older draft is removed instead.
+	 */
+	private void saveDraft(){
+		String inputName = eName.getText().toString();
+		String inputCell = eCellPhone.getText().toString();
+		String inputTel = eTel.getText().toString();
+		int timePos = mySpinner1.getSelectedItemPosition();
+		int sexPos = mySpinner2.getSelectedItemPosition();
+		
+		boolean nameEdited = !inputName.equals(hideName);
+		boolean cellEdited = !inputCell.equals(hideCellPhone);
+		
+		if (!nameEdited && !cellEdited && inputTel.equals("") && timePos == 0 && sexPos == defaultSexPos){
+			clearDraft();
+			return;
+		}
+		
+		// The file is rewritten as a whole so keys from an earlier draft, such as a name that
+		// has since been put back to its masked text, do not linger.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("iintid", iintid);
+		editor.putLong("saved", System.currentTimeMillis());
+		if (nameEdited){
+			editor.putString("name", inputName);
+		}
+		if (cellEdited){
+			editor.putString("cell", inputCell);
+		}
+		editor.putString("tel", inputTel);
+		editor.putInt("time", timePos);
+		editor.putInt("sex", sexPos);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form and returns whether one was applied. A draft saved
+	 * under another iintid, or older than DRAFT_MAX_AGE, is discarded. An absent name or cell
+	 * key leaves the masked text in place, while a stored empty name is restored as empty.
+	 * Spinner positions outside the adapter are ignored.
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("saved")){
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - draft.getLong("saved", 0L);
+		if (!draft.getString("iintid", "").equals(iintid) || age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return false;
+		}
+		
+		if (draft.contains("name")){
+			eName.setText(draft.getString("name", ""));
+		}
+		if (draft.contains("cell")){
+			eCellPhone.setText(draft.getString("cell", ""));
+		}
+		eTel.setText(draft.getString("tel", ""));
+		
+		int timePos = draft.getInt("time", 0);
+		if (timePos >= 0 && timePos < mySpinner1.getCount()){
+			mySpinner1.setSelection(timePos);
+		}
+		int sexPos = draft.getInt("sex", defaultSexPos);
+		if (sexPos >= 0 && sexPos < mySpinner2.getCount()){
+			mySpinner2.setSelection(sexPos);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets any stored draft. Only the draft file is cleared; the profile is untouched.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
